The full-state record (access id 0a) carries its own copy of two decoders that also exist for single frames. Its clock block repeats the 02 time parser, and its work-state time range repeats the 09 parser, including the "HH:MM - HH:MM" formatting and the rule about optional tails. Any change to either layout or format has to be made twice, and nothing keeps the copies in step. Frames 02, 09 and 0a should decode the same bytes through one set of rules. No frame may change what it stores, which exceptions it throws, or which fields it has already written when it fails.

Today the helper has three methods that read overlapping parts of the protocol. timeAnalysis reads a 16-character clock: a two-byte year, then one byte each for month, day, hour, minute, second and weekday. It formats every field except the weekday with "%02d" and writes the results into deviceState. workStateAnalysis reads a state byte, a two-byte work time and a two-byte pause time. It then builds a time range from an optional 8-character tail and writes four fields. allStateAnalysis does both jobs at fixed offsets. Its first 21 statements are a literal copy of the clock code. Its range block repeats the workStateAnalysis range block with 10 replaced by 30, 12 by 32, and so on.

The cause is plain duplication. Nothing ties the 0a copies to the 02 and 09 originals. If the clock encoding or the range formatting changes for one frame, the full-state record can quietly keep the old behaviour. The range code is the worst case. It carries its own convention: a payload longer than the start index must be 8 characters longer or substring throws, and a missing tail gives "00:00 - 00:00". That convention is currently stated twice, once in each comment.

I want three listener-free pieces that both callers use. The first decodes the clock at the start of the payload and writes the seven clock fields. The second takes the payload and a start index and returns the formatted range. It applies the "longer than from" test and the zero defaults, and it uses a small hour-and-minute formatter for both ends. The third stores work state, work time, pause time and range into deviceState. timeAnalysis becomes the clock call plus its "02" callback. workStateAnalysis keeps its three fixed parses, asks for the range from index 10, stores through the shared writer and fires "09". allStateAnalysis calls the clock decoder, keeps its ion and on/off handling, parses its three work fields at 20, 22 and 26, asks for the range from 30, handles ele, and then stores the work state.

The code itself suggests a shortcut: have allStateAnalysis call timeAnalysis and workStateAnalysis on slices of its payload. I am not doing that, because both methods call updateStateListener. A single 0a frame would then deliver "02" and "09" callbacks before its own "0a". Listeners currently receive exactly one callback per matched frame, and the presenters react to those ids. So the shared pieces must never touch the listener, and each frame-level method keeps its single callback.

I am also not merging the fixed state, work and pause parse into a shared piece that stores immediately. The order in allStateAnalysis matters when the input is malformed. It parses the ele byte when at least 40 characters are present and only then calls the four work-state setters. A non-hex ele byte therefore throws NumberFormatException while the work state is still untouched. A helper that parsed and stored in one step would have to run before the ele check, and that ordering would change. Keeping the three integer parses inline and storing through a writer called after the ele block preserves the order.

The clock decoder must keep the same partial-write behaviour. Like the original, it takes all seven substrings, parses them all, and only then calls the setters. A short or non-hex clock still throws before any clock field changes. In allStateAnalysis the clock is still fully written before the ion byte at 16 to 18 is parsed, so a bad ion byte still leaves the new clock in place.

The range helper has to match both old blocks exactly. The old condition is data.length()>10 for 09 and data.length()>30 for 0a. With from set to 10 or 30, the new condition data.length()>from is the same test. The four substrings run from from to from + 8, which gives 10 to 18 and 30 to 38. When the condition fails, both old else branches format four zeros, and the helper does the same from its initial values. "%02d" with ":" between the parts and " - " between the two ends gives the same string in both branches.

Take a 0a payload of "07e8030f081e2d03", then "01", "01", "02", "012c", "0078", "081e1100" and "64", 40 characters in all. The clock gives year "2024", month "03", day "15", hour "08", minute "30", second "45" and weekday 3. The ion flag is on, open is true, work state is 2, work time 300 and pause time 120. The range is "08:30 - 17:00", and because the length reaches 40 the ele value becomes 100. The listener hears "0a" once. The rewritten path produces every one of these values and the single callback.

A 09 payload of "02012c0078" is exactly 10 characters, so the tail test fails. It stores state 2, work time 300, pause time 120 and range "00:00 - 00:00". With four more characters, "02012c00780830", the length 14 passes the test. substring(14, 16) then throws StringIndexOutOfBoundsException before any setter runs. The helper raises the same exception at the same index, and since nothing is stored before the range is built, deviceState stays unchanged in both versions.

A 02 frame still goes through deviceId "52" or "53" and access id "02", and it still fires "02" after the seven clock setters. The test suite feeds "07e8030f081e2d03" through a 5202 frame and a state string through a 520a frame. Both paths now share one decoder, so those expectations hold by construction, not by two copies agreeing.

The comments need care. The old comment in allStateAnalysis about the shift by 20 characters still holds, so it moves next to the range call. The rule itself, including the "00:00 - 00:00" default, goes into the range helper's documentation. The workStateAnalysis comment about reaching 18 becomes a pointer to that rule. The clock comment about hex-to-decimal formatting stays with the clock code, which now lives in the shared decoder. The doc comments on timeAnalysis and workStateAnalysis still describe their payloads correctly.

workTimeAnalysis formats its slot times with the same "%02d:%02d" pattern and could use the new hour-and-minute formatter too. Its slot code is a separate block with its own layout. I am leaving it alone so this work stays on the three decoders that actually duplicate one another.

A test should decode two payloads with separate helpers. One helper gets a 0a frame and the other gets a 02 frame and a 09 frame built from the same bytes. The test then checks that clock, work state, times and range agree field by field. It should also check the boundary cases: a 09 payload of exactly 10 characters gives "00:00 - 00:00", a 0a payload of exactly 30 characters gives the same, and lengths between 31 and 37 still throw. A non-hex ele byte in a 40-character 0a payload must throw and keep the previous work state while the new clock is already stored. Every frame must trigger exactly one callback carrying its own id.

@@ -145,6 +145,16 @@
      * make substring throw.
      */
     private void timeAnalysis(String data){//时间
+        clockAnalysis(data);
+
+        updateStateListener.onStartUpdateState("02",deviceState);
+    }
+    /**
+     * Writes the 16-character clock block at the start of data into deviceState without calling
+     * the listener. Frames 02 and 0a both decode their clock here, so the two always agree on the
+     * layout and on the formatting below.
+     */
+    private void clockAnalysis(String data){
         String nian = data.substring(0, 4);
         String yue = data.substring(4, 6);
         String ri = data.substring(6, 8);
@@ -169,8 +179,6 @@
         deviceState.setStrMin(fen_format);
         deviceState.setStrSecond(miao_format);
         deviceState.setiWeek(week_format);
-
-        updateStateListener.onStartUpdateState("02",deviceState);
     }
     /**
      * The whole payload is read as one hex number and only the value 1 turns the flag on, so "02"
@@ -421,30 +429,43 @@
         int workState = Integer.parseInt(data.substring(0, 2), 16);
         int worktime = Integer.parseInt(data.substring(2, 6), 16);
         int pausetime = Integer.parseInt(data.substring(6, 10), 16);
+        // A tail after the first 10 characters must reach 18; see rangeAnalysis.
+        String worktiem = rangeAnalysis(data, 10);
+        applyWorkState(workState, worktime, pausetime, worktiem);
+
+        updateStateListener.onStartUpdateState("09",deviceState);
+    }
+    /**
+     * Formats the optional start hour, start minute, end hour and end minute that begin at index
+     * from as "HH:MM - HH:MM". Once data is longer than from it must reach from + 8, or substring
+     * throws; with no tail the range is built from the zero defaults as "00:00 - 00:00". Frames 09
+     * (from 10) and 0a (from 30) share this rule. Nothing is stored here.
+     */
+    private String rangeAnalysis(String data, int from){
         int start_hour =0,start_minute=0,end_hour =0,end_minute=0;
-        String worktiem;
-        String worktiem_start;
-        String worktiem_end;
-        // Once the payload is longer than 10 characters it must reach 18, or substring throws;
-        // with no tail the range is built from the zero defaults as "00:00 - 00:00".
-        if (data.length()>10){
-            start_hour = Integer.parseInt(data.substring(10, 12), 16);
-            start_minute = Integer.parseInt(data.substring(12, 14), 16);
-            end_hour = Integer.parseInt(data.substring(14, 16), 16);
-            end_minute = Integer.parseInt(data.substring(16, 18), 16);
-            worktiem_start = String.format("%02d",start_hour)+":"+String.format("%02d",start_minute);
-            worktiem_end = String.format("%02d",end_hour)+":"+String.format("%02d",end_minute);
-            worktiem = worktiem_start +" - "+worktiem_end;
-        }else{
-            worktiem = String.format("%02d",start_hour)+":"+String.format("%02d",start_minute)+" - "
-                    +String.format("%02d",end_hour)+":"+String.format("%02d",end_minute);
-        }
+        if (data.length()>from){
+            start_hour = Integer.parseInt(data.substring(from, from + 2), 16);
+            start_minute = Integer.parseInt(data.substring(from + 2, from + 4), 16);
+            end_hour = Integer.parseInt(data.substring(from + 4, from + 6), 16);
+            end_minute = Integer.parseInt(data.substring(from + 6, from + 8), 16);
+        }
+        return hourMinute(start_hour, start_minute) + " - " + hourMinute(end_hour, end_minute);
+    }
+    /**
+     * Zero-pads both parts to two decimal digits, so 8 and 5 give "08:05".
+     */
+    private String hourMinute(int hour, int minute){
+        return String.format("%02d",hour)+":"+String.format("%02d",minute);
+    }
+    /**
+     * Stores the decoded work state, work time, pause time and range; frames 09 and 0a both write
+     * these four fields through here, without calling the listener.
+     */
+    private void applyWorkState(int workState, int worktime, int pausetime, String range){
         deviceState.setiWorkState(workState);
         deviceState.setiWorkTime(worktime);
         deviceState.setiPauseTime(pausetime);
-        deviceState.setStrHOUR(worktiem);
-
-        updateStateListener.onStartUpdateState("09",deviceState);
+        deviceState.setStrHOUR(range);
     }
     /**
      * Combines the other parsers: characters 0–15 hold the clock as in timeAnalysis, 16–17 the ion
@@ -452,27 +473,7 @@
      * 38–39 an optional ele value. All of these are written before the single "0a" callback.
      */
     private void allStateAnalysis(String data){//信息总表
-        String nian = data.substring(0, 4);
-        String yue = data.substring(4, 6);
-        String ri = data.substring(6, 8);
-        String shi = data.substring(8, 10);
-        String fen = data.substring(10, 12);
-        String miao = data.substring(12, 14);
-        String week = data.substring(14, 16);
-        String nian_format = String.format("%02d",Integer.parseInt(nian,16));
-        String yue_format = String.format("%02d",Integer.parseInt(yue,16));
-        String ri_format = String.format("%02d",Integer.parseInt(ri,16));
-        String shi_format = String.format("%02d",Integer.parseInt(shi,16));
-        String fen_format = String.format("%02d",Integer.parseInt(fen,16));
-        String miao_format = String.format("%02d",Integer.parseInt(miao,16));
-        int week_format = Integer.parseInt(week,16);
-        deviceState.setStrYear(nian_format);
-        deviceState.setStrMonth(yue_format);
-        deviceState.setStrDay(ri_format);
-        deviceState.setStrHour(shi_format);
-        deviceState.setStrMin(fen_format);
-        deviceState.setStrSecond(miao_format);
-        deviceState.setiWeek(week_format);
+        clockAnalysis(data);
 
         int fuliziInt = Integer.parseInt(data.substring(16, 18), 16);
         // Same rule as FuliziAnalysis: only exactly 1 turns the flag on.
@@ -490,24 +491,9 @@
         int workState = Integer.parseInt(data.substring(20, 22), 16);
         int worktime = Integer.parseInt(data.substring(22, 26), 16);
         int pausetime = Integer.parseInt(data.substring(26, 30), 16);
-        int start_hour =0,start_minute=0,end_hour =0,end_minute=0;
-        String worktiem;
-        String worktiem_start;
-        String worktiem_end;
         // Same rule as workStateAnalysis, shifted by 20 characters: a payload longer than 30
         // characters must reach 38, or substring throws.
-        if (data.length()>30){
-            start_hour = Integer.parseInt(data.substring(30, 32), 16);
-            start_minute = Integer.parseInt(data.substring(32, 34), 16);
-            end_hour = Integer.parseInt(data.substring(34, 36), 16);
-            end_minute = Integer.parseInt(data.substring(36, 38), 16);
-            worktiem_start = String.format("%02d",start_hour)+":"+String.format("%02d",start_minute);
-            worktiem_end = String.format("%02d",end_hour)+":"+String.format("%02d",end_minute);
-            worktiem = worktiem_start +" - "+worktiem_end;
-        }else{
-            worktiem = String.format("%02d",start_hour)+":"+String.format("%02d",start_minute)+" - "
-                    +String.format("%02d",end_hour)+":"+String.format("%02d",end_minute);
-        }
+        String worktiem = rangeAnalysis(data, 30);
 
         // The ele value is taken only when at least 40 characters are present; otherwise the value
         // from an earlier 0a or 0b frame is kept.
@@ -515,11 +501,8 @@
             deviceState.setiEleValue(Integer.parseInt(data.substring(38, 40), 16));
         }
 
-
-        deviceState.setiWorkState(workState);
-        deviceState.setiWorkTime(worktime);
-        deviceState.setiPauseTime(pausetime);
-        deviceState.setStrHOUR(worktiem);
+        // Stored last, so a non-hex ele byte throws while the work state is still untouched.
+        applyWorkState(workState, worktime, pausetime, worktiem);
 
         updateStateListener.onStartUpdateState("0a",deviceState);
     }
